Every row tap, 全选 toggle and cart reload re-evaluates the select-all box and the checkout button by loading the button drawable and touching the views once per row. Large carts do this work repeatedly on the UI thread. Each view should be updated once per evaluation, with the same outcome as today.

changeAllSelectChecked runs after every row checkbox click and every time a new CardAdapter is built for a reply. While it walks checkedMap, it calls setEnabled(true) and setBackground on the account button, with a freshly loaded ContextCompat.getDrawable of selector_red_btn_drawable, for every checked row. It also calls allSelectedCb.setChecked(false) for every unchecked row. With nine checked rows that means nine drawable loads and nine background swaps, and only the last one matters. Each setChecked and setBackground can also trigger state listeners and invalidation. All of this happens on the UI thread during a tap.

The fix is to separate counting from applying. First I count the true values in one pass over checkedMap.values(), which also drops the unused key and the raw Map.Entry casts. Then I apply each outcome once. If count is above zero, the button is enabled with the red drawable. If count is below the map size, 全选 is cleared and isAllChecked is set false. I considered caching the drawable instead, but that still leaves the per-row view calls, and a Drawable shared between state changes is a needless risk. Doing the view work once is simpler and keeps every view's end state.

The later lines stay as they are: the log, the count == list.size() check and the size == 0 check. The old loop left size equal to count, so I set size to count directly, and the disable branch still fires exactly when no row is checked. That includes an empty map, where count is 0 and the button is disabled as before. The view updates never depended on map order, so applying them after the loop gives the same final state. The method comment described the decrementing size, so I correct it. A test should pin down the end states for all-checked, mixed and none-checked maps.

Take {0:true, 1:false, 2:true}. Today that is two drawable loads and one setChecked(false). After the change it is one load and one setChecked(false), still with count 2, 全选 cleared and the button enabled. For {0:false, 1:false}, the result is still count 0, size 0, 全选 cleared and the button disabled.

@@ -640,28 +640,26 @@
     }
 
     /**
-     * Walks the map and counts checked rows. Any checked row enables the account button; any
-     * unchecked row clears 全选 and isAllChecked. size starts at the map size and drops by one per
-     * unchecked row, so it ends equal to count. For {0:true, 1:false, 2:true}: count 2, 全选
-     * cleared, button enabled. With all rows unchecked, size reaches 0 and the button is disabled.
+     * Counts checked rows in one pass, then updates the account button and 全选 once. Any checked
+     * row enables the account button; any unchecked row clears 全选 and isAllChecked. size is set
+     * to count. For {0:true, 1:false, 2:true}: count 2, 全选 cleared, button enabled. With all
+     * rows unchecked, size is 0 and the button is disabled.
      */
     public void changeAllSelectChecked(Map<Integer, Boolean> checkedMap) {
         int count = 0;
-        int size = checkedMap.size();
-        Iterator iter = checkedMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Integer key = (Integer) entry.getKey();
-            Boolean value = (Boolean) entry.getValue();
+        for (Boolean value : checkedMap.values()) {
             if (value) {
                 count++;
-                accounttBtn.setEnabled(true);
-                accounttBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_red_btn_drawable));
-            } else {
-                size--;
-                allSelectedCb.setChecked(false);
-                isAllChecked = false;
-            }
+            }
+        }
+        int size = count;
+        if (count > 0) {
+            accounttBtn.setEnabled(true);
+            accounttBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_red_btn_drawable));
+        }
+        if (count < checkedMap.size()) {
+            allSelectedCb.setChecked(false);
+            isAllChecked = false;
         }
 
         LogUtils.d("---------------ShopCartForCard size " + size);
